On the order detail screen, the share picture is fetched once and then reused for as long as the screen stays open. If the user shares an order and then completes, signs, voids or saves it on the same screen, the next share still offers the picture from before the change. The customer can therefore receive an out-of-date order. Once the order has changed, sharing must use a newly fetched picture, and a download that began before the change must not count as the current one. Without a change, the picture is still fetched only once.

The share picture has a single readiness marker, mprogress. It starts at 0, and the download callback sets it to 1 when the reported progress reaches 1. Nothing in the lines that handle it puts it back to 0. Its own comment says the three share targets act only once it is 1, so after one successful download the picture counts as ready for the rest of the screen's life, whatever happens to the order in the meantime.

That is wrong because the order does not stand still here. The server supplies the picture for an order id, and it probably draws the order's current state into it, including the status and any signature. When the user shares a waiting order and then completes it, the detail is loaded again but the saved file is not. The next share hands out the old file under a success mark that says all is well.

The natural moment to drop the picture is refreshList. That method already exists to tell other screens that their copy of the order is stale, and the picture is one more stale copy. I expect it is called after every successful save, confirm, completion, signature and void, which is worth checking before I rely on it. Resetting in the detail callback instead would also fire on the first load, and it would leave the old picture usable until the reload answers, or for good if the reload fails.

Setting mprogress back to 0 is not enough by itself. A download that began before the change can finish after it, and its callback would set mprogress to 1 again with the old picture. So each download has to know which state of the order it belongs to. The field id already prefixes the file name, so I let it carry that: every reset gives it a new value, and getDataImg remembers the value it started with and compares it in the callbacks. A superseded answer to the first request then starts no download, and a superseded download neither reports failure nor marks itself ready nor copies its picture into the album.

Using the prefix also solves a problem that a separate counter alone would leave open. With one fixed file name, an old download and a new one could write to the same file, and whichever finished last would win. With a prefix that changes, they write to different files. The cost is a few extra small files in the cache directory. They stay few, because the numbering starts again with each new screen and the same names come round again.

For the prefix to work, setParameter must stop assigning an empty string to id. That assignment runs just before a save is sent, so it would move the prefix back to its first value and make a current download look superseded. The field also has no initial value today, so the first file is named with the literal text null in front. I start it as an empty string, which makes the comparison safe and gives the first picture a plain name.

Take an order that is shared, completed and shared again. Under the present lines the first download goes to nullorder_share.jpg and mprogress becomes 1; after completion id is still null and mprogress is still 1, so the second share uses the same file. Under the new lines the first download goes to order_share.jpg. Completion then sets id to "1_" and mprogress to 0, so the next share downloads to 1_order_share.jpg and becomes ready only when that finishes.

Now take a download that is still running when completion is confirmed. Today its last progress call sets mprogress to 1 and the old picture is offered. With the new lines it remembers an empty prefix while id is "1_", so the comparison fails and nothing happens. If the share panel is open at that moment, the user would then wait for a completion that never comes. The reset therefore starts a new download itself when the panel is visible, and leaves it to the next tap when it is not.

The panel's looks need the same care. The success mark and the status text would still claim that a picture has been saved. I do not want to guess the wording or the visibility that the layout gives them, so initView records both before anything changes them, and the reset restores them. The user will notice one more thing: a second picture is copied into the album after the order changes, which is right, since it is a different picture.

A test should pin down three cases. After a completed download and then a change to the order, mprogress is 0 and the next share requests the picture again. A download started before the change and finished after it leaves mprogress at 0 and the status text alone. Without any change, a finished download stays ready, so opening the panel again costs no request. A fourth case, a change while the panel is open, should show one new request going out.

@@ -183,9 +183,10 @@
 	private SharePopup popup;
 
 	/**
-	 * Prefix of the cached share image file name; setParameter sets it to an empty string.
-	 */
-	private String id;
+	 * Prefix of the cached share image file name; resetShareImage gives it a new value each time
+	 * the order changes, so a download started before the change can be told from a current one.
+	 */
+	private String id = "";
 
 	private String name;
 	private String image;
@@ -224,10 +225,20 @@
 	File cacheDir;
 	private String imgurl;
 	/**
-	 * Becomes 1 only when the share image download reports completion; the three share targets act
-	 * only once it is 1.
+	 * Becomes 1 only when the current share image download reports completion, and goes back to 0
+	 * when the order changes; the three share targets act only once it is 1.
 	 */
 	private float mprogress = 0;
+	/**
+	 * Counts the changes made to the order on this screen; resetShareImage builds id from it.
+	 */
+	private int shareVersion = 0;
+	/**
+	 * Status text and success mark visibility of the share panel as the layout defines them, kept
+	 * so that resetShareImage can restore them.
+	 */
+	private CharSequence shareStatusText;
+	private int shareMarkVisibility;
 	/**
 	 * True when the right header button shows the printer icon; that button then does not open the
 	 * share panel.
@@ -323,7 +334,9 @@
 		img_edit_customer.setOnClickListener(this);
 
 		img_share_success = (ImageView) findViewById(R.id.img);
+		shareMarkVisibility = img_share_success.getVisibility();
 		txtstatus = (TextView) findViewById(R.id.status);
+		shareStatusText = txtstatus.getText();
 		share_rl = (RelativeLayout) findViewById(R.id.share_rl);
 		rl_wx = (RelativeLayout) findViewById(R.id.rl_wx);
 		rl_qq = (RelativeLayout) findViewById(R.id.rl_qq);
@@ -959,7 +972,6 @@
 	 * are included; measureInfo is the JSON built by getInfoString.
 	 */
 	private void setParameter() {
-		id = "";
 		name = mCustomOrder.getName();
 		image = mCustomOrder.getImage();
 		measureInfo = getInfoString();
@@ -1090,9 +1102,15 @@
 		// shows the failure text, and malformed JSON is only printed.
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("oid", oId);
+		// The prefix this download belongs to; once id differs, the order has changed and the
+		// results below are ignored.
+		final String sharePrefix = id;
 		new MyOkHttpClient().doGet(AppConfig.ORDERIMG, params, new EBCallback() {
 			@Override
 			public void onEBResponse(String tag) {
+				if (!sharePrefix.equals(id)) {
+					return;
+				}
 				try {
 					JSONObject myJsonObject = new JSONObject(tag);
 					String status = myJsonObject.getString("status");
@@ -1105,15 +1123,18 @@
 
 							@Override
 							public void onError(Call call, Exception e) {
-								txtstatus.setText("保存相册失败");
+								if (sharePrefix.equals(id)) {
+									txtstatus.setText("保存相册失败");
+								}
 							}
 
 							@Override
 							public void inProgress(float progress, long total) {
 								// Completion is detected here, when the reported progress equals
-								// 1, not in onResponse. It sets mprogress, enables the three share
-								// targets and decodes the saved file to copy it into the album.
-								if (progress == 1) {
+								// 1, not in onResponse. Unless the order has changed since, it sets
+								// mprogress, enables the three share targets and decodes the saved
+								// file to copy it into the album.
+								if (progress == 1 && sharePrefix.equals(id)) {
 									mprogress = progress;
 									img_share_success.setVisibility(View.VISIBLE);
 									txtstatus.setText("已保存到相册");
@@ -1170,10 +1191,28 @@
 		oks.show(this);
 	}
 
+	/**
+	 * Drops the downloaded share image because the order it shows has changed. The share panel goes
+	 * back to its initial look; if it is open, the new image is requested at once, otherwise the
+	 * next tap on share requests it.
+	 */
+	private void resetShareImage() {
+		shareVersion++;
+		id = shareVersion + "_";
+		mprogress = 0;
+		img_share_success.setVisibility(shareMarkVisibility);
+		txtstatus.setText(shareStatusText);
+		if (share_rl.getVisibility() == View.VISIBLE) {
+			getDataImg();
+		}
+	}
+
 	/*
 	 * 刷新页面与上一级页面共享数据
 	 */
 	private void refreshList() {
+		// The order has changed, so the share image is as outdated as the lists.
+		resetShareImage();
 
 		// Sets static refresh flags according to the source: "0" flags the all and voided lists,
 		// "1" the waiting and voided lists, "3" the pre-order and done lists, "4" the results
